The ranked list builds its comic rows and its title rows with two nearly identical controllers. Each one numbers the rows, formats the ranking text and decides which listener receives a click. These rules have to stay the same for both kinds of row, but today a change to one copy can easily miss the other. Please state each shared rule once, so that the comic and title code describes only what is specific to its own row. Row ids, rank numbers, texts, order and click delivery must stay exactly as they are.

I start with what getComicController and getTitleController share. Each returns an anonymous EpoxyController whose buildModels walks the group's contents with forEachIndexed, computes position as index + 1 and adds one row per item. Each formats R.string.ranking_number with that position, and each resolves the click target with sectionListener ?: clickListener. Only the row model, its properties and the ClickEvent subtype really differ.

The cost of this duplication lies in the rules, not in the number of lines. The 1-based numbering, the ranking text and the listener priority are properties of the ranked list as a whole, not of comics or titles. If someone changes the priority in one onClick lambda and overlooks the other, comic clicks and title clicks go to different listeners, and the compiler has nothing to object to.

There is already a small sign of this. The comic row carries a comment explaining that the listener is chosen when the click happens, so a listener set after building still gets the event. The title row relies on the same behaviour without a word about it. A reader who sees only the title code could move the lookup out of the lambda and break late listener assignment for titles alone.

I therefore want two private helpers. The first, sendClick, takes a ClickEvent and passes it to sectionListener, or to clickListener when sectionListener is null. The explanation about timing moves to its KDoc, where it covers both kinds of row. The lookup still runs inside the call made from onClick, so it still happens at click time.

The second helper, rankedController, owns the loop. It takes the context, the items and a buildRow function, and for each item it calls buildRow with the position, the formatted ranking text and the item itself. I give buildRow an EpoxyController receiver because rankingListComic and listTitle are called today inside an EpoxyController. With that receiver, both builders can be used in the lambda just as they are now, and the rows are still added while buildModels is running.

I considered one controller that handles both groups with a type check inside the loop. That would mix two unrelated sets of properties: the comic row sets iconRes and banner, while the title row sets rank and rankText. It would also need a common item type, which the two groups probably do not have. A generic loop with a row function keeps each row typed and leaves the two getters as short descriptions of their rows.

A comic example shows that the result is preserved. Suppose the first comic has comicId 42. The present code computes position 1 from index 0, gives the row the id "comic_42", passes 1 to iconRes and sets the title to ranking_number formatted with 1. In the new code, rankedController computes the same 1 and formats the same resource, and the comic lambda passes those values to the same properties. The id expression does not change.

The title side works the same way. For a third title whose id is 7, the index is 2, so today the row gets the id "title_7", rank 3 and a rankText formatted with 3. After the change, position is again 3 and rankLabel is the same formatted string. If that row is clicked while sectionListener is null and clickListener is set, clickListener receives ClickEvent.TitleClicked with that title, both before and after. If both listeners are set, only sectionListener is called, and if neither is set, the safe call does nothing.

One detail of evaluation does move. Today buildModels reads contents from the group each time it runs, whereas rankedController receives contents once, when the controller is created, and iterates over it in each build. For an ordinary property that holds a list, this makes no difference, and contents is probably exactly that. I type the parameter as Iterable because iteration is all the helper needs. An empty group still produces no rows, because the loop body never runs.

Both getters currently declare EpoxyController? although each of them always returns an object. I make the return type non-null, which states what they actually do. They are private, so no other file can depend on the nullable type, and a caller that still checks for null can accept a non-null value. The null case for a group that has no matching controller probably belongs in bind, so I leave that alone.

The model's outside surface does not move. The generated RankingViewModel_ extends this class, and there is a sectionListener extension for models that use RankingHolder, so the listener properties must keep their names and types. I add only private functions and leave the clickListener declaration and its EpoxyAttribute annotation untouched. Code that configures the model therefore has nothing to adapt to.

A test should pin the behaviour that both row types share. I would build a comic group and a title group with at least two items each and check the ids, the order and the ranks 1 and 2 together with their texts. For clicks, I would cover sectionListener set, only clickListener set, and neither set, for both row types. The most valuable case assigns sectionListener after the rows are built and then clicks, because that is the rule most easily lost in a later cleanup.

@@ -38,6 +38,14 @@
     var clickListener: ((clickEvent: ClickEvent) -> Unit)? = null
 
     /**
+     * Every row click goes through here. The listener is chosen when the click happens, not when
+     * the row is built, so a listener set after building still gets the event.
+     */
+    private fun sendClick(event: ClickEvent) {
+        (sectionListener ?: clickListener)?.invoke(event)
+    }
+
+    /**
      * Returning true asks Epoxy to save and restore this view's state, such as the nested list's
      * scroll position, when the view is recycled.
      */
@@ -46,24 +54,36 @@
     }
 
     /**
+     * Makes a controller that calls buildRow once per item, in order. Position is index + 1, so
+     * the first item gets 1. rankLabel is the ranking_number string filled with that position.
+     */
+    private fun <T> rankedController(
+        context: Context,
+        items: Iterable<T>,
+        buildRow: EpoxyController.(position: Int, rankLabel: String, item: T) -> Unit
+    ): EpoxyController {
+        return object : EpoxyController() {
+            override fun buildModels() {
+                items.forEachIndexed { index, item ->
+                    val position = index + 1
+                    buildRow(position, context.getString(R.string.ranking_number, position), item)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one rankingListComic row per comic, in order. Position is index + 1, so the first
      * comic gets icon 1 and the title made from ranking_number with 1. Row ids come from comicId.
      */
-    private fun getComicController(context: Context, comicGroup: ContentGroup.Comic): EpoxyController? {
-        return object : EpoxyController() {
-            override fun buildModels() {
-                comicGroup.contents.forEachIndexed { index, comic ->
-                    val position = index + 1
-                   rankingListComic {
-                       id("comic_${comic.comicId}")
-                       iconRes(position)
-                       banner(comic)
-                       title(context.getString(R.string.ranking_number, position))
-                       // The listener is chosen when the click happens, not when the row is built,
-                       // so a listener set after building still gets the event.
-                       onClick { _ -> (sectionListener ?: clickListener)?.invoke(ClickEvent.ComicClicked(comic)) }
-                   }
-                }
+    private fun getComicController(context: Context, comicGroup: ContentGroup.Comic): EpoxyController {
+        return rankedController(context, comicGroup.contents) { position, rankLabel, comic ->
+            rankingListComic {
+                id("comic_${comic.comicId}")
+                iconRes(position)
+                banner(comic)
+                title(rankLabel)
+                onClick { _ -> sendClick(ClickEvent.ComicClicked(comic)) }
             }
         }
     }
@@ -72,19 +92,14 @@
      * Same as the comic controller, but for titles. rank and rankText share the same 1-based
      * position, and row ids come from title.id.
      */
-    private fun getTitleController(context: Context, titleGroup: ContentGroup.Title): EpoxyController? {
-        return object : EpoxyController() {
-            override fun buildModels() {
-                titleGroup.contents.forEachIndexed { index, title ->
-                    val position = index + 1
-                    listTitle {
-                        id("title_${title.id}")
-                        rank(position)
-                        title(title)
-                        onClick { _ -> (sectionListener ?: clickListener)?.invoke(ClickEvent.TitleClicked(title)) }
-                        rankText(context.getString(R.string.ranking_number, position))
-                    }
-                }
+    private fun getTitleController(context: Context, titleGroup: ContentGroup.Title): EpoxyController {
+        return rankedController(context, titleGroup.contents) { position, rankLabel, title ->
+            listTitle {
+                id("title_${title.id}")
+                rank(position)
+                title(title)
+                onClick { _ -> sendClick(ClickEvent.TitleClicked(title)) }
+                rankText(rankLabel)
             }
         }
     }
